The repository tree always shows a folder's children in the order they happened to be added, and a moved node always lands last. In a folder with many entries, finding a repository means reading the whole list. Let the tree also list children alphabetically by name ignoring case, or with folders ahead of repositories and each group by name. It should be possible to choose this when the tree is created and to change it later for the whole tree without losing its nodes or opened repositories. Trees that ask for nothing must list exactly as they do today.

The order of the children is a side effect today. `getChildren` walks the lister's items, attaches a node for each item that has none yet, and returns a read-only copy of the `children` list. `attach` does a plain `children.add(child)`, so the list is in the order of attachment and nothing else. `setParent` says the same in its comment: a moved node becomes the last child.

That is tolerable for a handful of entries and poor for a long list. Take a folder for which the lister gives a repository `zeta`, then a folder `Archive`, then a repository `alpha`. The present lines return `zeta`, `Archive`, `alpha`. If a node named `beta` is then moved in, the result is `zeta`, `Archive`, `alpha`, `beta`. Nothing in that sequence helps someone looking for a name.

I want three orders: the present one, by name, and folders first with each group by name. A small public enum, `ChildOrder`, expresses that better than letting callers pass any comparator. The set is closed, a menu or a preference can map onto it easily, and callers cannot hand in an inconsistent comparison. The constant for today's behaviour is `ADDED`, and it carries no comparator at all, so that path does no sorting.

With the new lines the same three items under `NAME` come back as `alpha`, `Archive`, `zeta`, because the comparison ignores case first. Under `FOLDERS_FIRST` they come back as `Archive`, `alpha`, `zeta`, since the only folder precedes both repositories. Moving `beta` in gives `alpha`, `Archive`, `beta`, `zeta` under `NAME`, and `Archive`, `alpha`, `beta`, `zeta` under `FOLDERS_FIRST`. Under `ADDED` both results stay as described above.

The main decision is where to sort. One choice is to make `attach` insert at the sorted position, so that the stored list is always ordered. I decide against it for two reasons. Switching back to the order of adding would be impossible, because that order would be gone. A name that changes after the node is attached would also leave the stored list silently out of order. Sorting the copy that `getChildren` already makes avoids both: the stored list keeps the order of adding, and each listing uses the names as they are at that moment.

The cost is a sort on each listing when an order other than `ADDED` is chosen. The method already asks the lister for items and copies the list on every call, so a sort over the children of one folder is in proportion. I see no reason to keep a sorted list around and then have to decide when it is stale.

The second decision is how all nodes come to agree on the order. Each node is built with the lister and the `nodes` map shared by the tree, so one more shared object fits the existing pattern: a tiny `Ordering` holder with a single field. The root creates it, and `getChildren` and `addChild` pass it on to the nodes they construct. Changing the field through any node changes it for the whole tree.

I also consider keeping the order on the root alone and walking up through `parent` to find it. That saves a constructor argument, but it makes the listing depend on the parent chain being intact. A node taken out of the tree would suddenly list differently, and a node wrongly moved below its own descendant would turn that walk into an endless loop. The shared holder has neither problem.

Making the order fixed at creation would be simpler still, but then switching it means building a new root, and a new root starts with an empty `nodes` map and fresh nodes. Whatever state is bound to the old nodes of opened repositories would have to be carried over by hand. `RepositoryTree` binds its root once through `createRoot(repositoryManager)` and later asks nodes for their items, so replacing the nodes for a change of order is a poor bargain. Hence `setChildOrder` works in place.

Existing callers must not notice anything. The one-argument `createRoot` stays and delegates to the new overload with `ADDED`, which gives the same empty map and null item as now. `RepositoryTree` and `LogActions` both call that form, so they keep the present order. `getChildren` keeps its raw `List` return type and still returns an unmodifiable copy, and `RepositoryTreeListener`, which adds the result to a queue, still gets a list of nodes. Showing a choice to the user remains a separate step in the tree's own code, and that code must list the children again after a switch, because a node announces nothing; the comment on the setter says so.

Names need a careful comparison. `String.CASE_INSENSITIVE_ORDER` alone treats `Docs` and `docs` as equal, which would leave their relative position to the order of adding. So I fall back to `compareTo` when the first comparison gives zero, and `Docs` then always precedes `docs`. Two nodes with exactly the same name still compare as equal. `List.sort` is stable, so they keep the order in which they were added, which is predictable enough. I stay away from locale-specific collation, since it would make the order vary between machines.

For `FOLDERS_FIRST` the test for a folder is `getFolder() != null`, which the class already offers. If exactly one of the two nodes is a folder, it goes first; otherwise the name decides. Two folders, or two repositories, therefore go through the same name comparison, and the comparator stays consistent. Empty folders and folders with a single child need no special case, because sorting them changes nothing.

One comment becomes false and has to follow: `setParent` no longer always yields the last listed child. It does put the node last in the order of adding, so I say that instead. The body of `setParent` needs no change, because it only maintains the stored list, and that list keeps its meaning. The comment on `getChildren` should mention the tree's order as well.

A test should pin down the three orders with the `zeta`, `Archive`, `alpha` example, including that the one-argument `createRoot` yields the order of adding. It should also switch from `ADDED` to `NAME` and back on one tree and check that the first sequence returns with the very same node objects. Two more cases are worth having: setting the order through a nested node and seeing it take effect at the root, and `Docs` against `docs` added in either sequence. Finally, a node that has a bound item before the switch should still have it afterwards, since that is the reason for changing the order in place.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,32 @@
  * in the tree, and moving or removing nodes is left to the tree's listener.
  */
 public final class RepositoryNode {
+    /** The order in which the nodes of a tree list their children. */
+    public enum ChildOrder {
+        /** As the children were added; a moved node comes last. */
+        ADDED(null),
+        /** By display name, ignoring case. */
+        NAME(RepositoryNode::compareNames),
+        /** Folders before repositories, each group by display name. */
+        FOLDERS_FIRST(RepositoryNode::compareFoldersFirst);
+
+        /** Null to keep the order of adding. */
+        @Nullable
+        private final Comparator<RepositoryNode> comparator;
+
+        ChildOrder(@Nullable Comparator<RepositoryNode> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     @NotNull
     private final RepoLister lister;
     /** The node of each item in this tree, shared by all nodes of the tree. */
     @NotNull
     private final Map<RepositoryItem, RepositoryNode> nodes;
+    /** The current child order, shared by all nodes of the tree. */
+    @NotNull
+    private final Ordering ordering;
     /** Null for the root. */
     @Nullable
     private final RepositoryItem repositoryItem;
@@ -31,16 +53,26 @@
     @Nullable
     private RepoNodeValue value;
 
-    private RepositoryNode(@NotNull RepoLister lister, @NotNull Map<RepositoryItem, RepositoryNode> nodes, @Nullable RepositoryItem repositoryItem) {
+    private RepositoryNode(@NotNull RepoLister lister, @NotNull Map<RepositoryItem, RepositoryNode> nodes, @NotNull Ordering ordering, @Nullable RepositoryItem repositoryItem) {
         this.lister = lister;
         this.nodes = nodes;
+        this.ordering = ordering;
         this.repositoryItem = repositoryItem;
     }
 
-    /** The root of a tree showing the lister's folders and repositories. */
+    /**
+     * The root of a tree showing the lister's folders and repositories, with children in the
+     * order they were added.
+     */
     @NotNull
     public static RepositoryNode createRoot(@NotNull RepoLister lister) {
-        return new RepositoryNode(lister, new HashMap<>(), null);
+        return createRoot(lister, ChildOrder.ADDED);
+    }
+
+    /** The root of a tree showing the lister's folders and repositories in the given order. */
+    @NotNull
+    public static RepositoryNode createRoot(@NotNull RepoLister lister, @NotNull ChildOrder childOrder) {
+        return new RepositoryNode(lister, new HashMap<>(), new Ordering(childOrder), null);
     }
 
     @Nullable
@@ -85,23 +117,44 @@
 
     /**
      * The child nodes, after adding nodes for the items of this folder that have no node in the
-     * tree yet.
+     * tree yet. They are listed in the tree's child order, by their names at the time of the call.
      */
     @NotNull
     public List getChildren() {
         if (repositoryItem == null || repositoryItem instanceof RepositoryFolder) {
             for (RepositoryItem item : lister.getItems((RepositoryFolder) repositoryItem)) {
                 if (!nodes.containsKey(item)) {
-                    attach(new RepositoryNode(lister, nodes, item));
+                    attach(new RepositoryNode(lister, nodes, ordering, item));
                 }
             }
         }
-        return Collections.unmodifiableList(new ArrayList<>(children));
+        // only the copy is sorted: the field keeps the order of adding for a later switch back
+        final List<RepositoryNode> listed = new ArrayList<>(children);
+        final Comparator<RepositoryNode> comparator = ordering.childOrder.comparator;
+        if (comparator != null) {
+            listed.sort(comparator);
+        }
+        return Collections.unmodifiableList(listed);
     }
 
     @NotNull
     public List getChildNodes() {
         return getChildren();
+    }
+
+    /** The order in which all nodes of this tree list their children. */
+    @NotNull
+    public ChildOrder getChildOrder() {
+        return ordering.childOrder;
+    }
+
+    /**
+     * Changes the child order of the whole tree, whichever of its nodes this is called on. The
+     * nodes and their bound state items stay; a view has to list the children again to show the
+     * new order.
+     */
+    public void setChildOrder(@NotNull ChildOrder childOrder) {
+        ordering.childOrder = childOrder;
     }
 
     /** The folder whose children this node lists; null for other nodes. */
@@ -119,12 +172,15 @@
             }
         }
         final RepositoryNode known = nodes.get(item);
-        final RepositoryNode child = known != null ? known : new RepositoryNode(lister, nodes, item);
+        final RepositoryNode child = known != null ? known : new RepositoryNode(lister, nodes, ordering, item);
         child.setParent(this);
         return child;
     }
 
-    /** Moves the node below the new parent, as its last child. */
+    /**
+     * Moves the node below the new parent, as the child added last; where it is listed depends on
+     * the tree's child order.
+     */
     public void setParent(@NotNull RepositoryNode newParent) {
         if (parent == newParent) {
             return;
@@ -175,6 +231,33 @@
         return getDisplayName();
     }
 
+    /** Compares by name ignoring case; names differing only in case still get a fixed order. */
+    private static int compareNames(@NotNull RepositoryNode first, @NotNull RepositoryNode second) {
+        final String firstName = first.getDisplayName();
+        final String secondName = second.getDisplayName();
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
+    private static int compareFoldersFirst(@NotNull RepositoryNode first, @NotNull RepositoryNode second) {
+        final boolean firstIsFolder = first.getFolder() != null;
+        final boolean secondIsFolder = second.getFolder() != null;
+        if (firstIsFolder != secondIsFolder) {
+            return firstIsFolder ? -1 : 1;
+        }
+        return compareNames(first, second);
+    }
+
+    /** Holds the child order of one tree, so that a change reaches all its nodes. */
+    private static final class Ordering {
+        @NotNull
+        private ChildOrder childOrder;
+
+        private Ordering(@NotNull ChildOrder childOrder) {
+            this.childOrder = childOrder;
+        }
+    }
+
     private void attach(@NotNull RepositoryNode child) {
         child.parent = this;
         children.add(child);
